When an entry in the practice category manifest cannot be decoded, the exception says which field or track code is wrong but not which category holds it. The manifest nests categories and carries a second list for CAP, so whoever maintains it has to search the whole tree by hand.

A decoding failure should say where the faulty entry sits: which of the two lists, its position at each level, and the id of each category on the way where there is one. Exception types stay as they are, and a manifest that decodes today must give the same categories.

The decoder reads each entry with the plain org.json getters. If titleIt is missing, `entry.getString("titleIt")` throws a JSONException, and on Android its message is "No value for titleIt". That sentence is true of one entry among all those in the manifest, and nothing in it says which one. An unknown track code has the same problem: `ProTrack.valueOf` throws an IllegalArgumentException that names the missing constant but not the category that asked for it.

The cause is that the position is known only while decoding and is then lost. The index exists inside the `List(categories.length())` lambda, and the recursion into subcategories knows its parent, but no exception carries either of them. Loading makes this worse, because it decodes "categories" and "capCategories" through the same function and joins the results. Even the choice between the two lists is missing from the error.

I want the place to be added as the exception travels outwards. Each level catches what comes from its own entry and rethrows it with its own step in front. A nested failure therefore collects one step per level, outermost first, and reads like a path. The alternative is to pass a growing path string down through the recursion, but then a parent must not wrap an error that its child has already located, so the subcategories would have to be decoded outside the parent's handler. Adding the step on the way out needs no such exception to the rule.

Take a manifest whose first CAP category has the id "cap-a", and whose second subcategory, "cap-a2", lacks titleIt. Today the message is just "No value for titleIt". With the new code the inner level produces "subcategories[1] (cap-a2): No value for titleIt", and the outer level turns that into "capCategories[0] (cap-a): subcategories[1] (cap-a2): No value for titleIt". The indexes start at zero, as they do in the JSON array.

Now take a third main category with the id "signs" that lists a track code "XYZ", assuming ProTrack has no such constant. Today the IllegalArgumentException only complains about the constant XYZ. Afterwards the same complaint is preceded by "categories[2] (signs): trackCodes: ". I add the array name for questionIds and trackCodes because an error on an array element probably mentions an index or a value, but not the field that the array came from. The scalar getters already name their field, so they need nothing extra.

The exception types have to survive, since a caller may catch JSONException separately from IllegalArgumentException. The wrapper therefore handles the two separately and rethrows the same type, with the first exception as the cause. For JSONException I set the cause through `initCause`, because the constructor that takes a message and a cause only arrived in a later Android API level, and I have not checked which minimum level the app supports. A failure two levels deep ends up with a chain of causes, and the innermost one is still the exception that org.json or the enum threw.

The id in the label comes from `optString`, not `getString`, because the id itself may be the missing field. In that case the label is only the position, for example "categories[4]: No value for id", without empty brackets. An array element that is not an object fails at `getJSONObject`, before there is any id to read, so that call gets its own wrapping with the bare position.

If an entry has two faults, the one reported first should be the same as now. I keep the reading order for that reason: questionIds and trackCodes are fetched first, then the constructor arguments are evaluated in their present order, with subcategories last. Splitting the decoding of one entry into its own function does not disturb this, and it leaves the list function with only the positions to handle.

`decodePracticeCategories` keeps its signature and labels its argument "categories". That is right for the main list and a reasonable default for anyone who passes an array directly. `loadPracticeCategories` has to use the private list function instead, because it knows both manifest keys and the CAP list must not be reported as "categories". The version checks in front of it are outside this problem, and their messages stay untouched.

For a manifest without faults, the same values reach the same constructor arguments, so the resulting list is equal to today's. The extra cost is one or two short strings and one optional lookup per category. That is small next to reading and parsing the manifest, and building a label for every single question id would be the only expensive variant, which is why I stop at the array name there.

Tests should pin down the messages for a missing field at the top level, a missing field one level down, an unknown track code, a missing id and a non-object element. Each should also check the exception type, and the nested case should follow the causes down to the first exception. One more test should decode a valid nested array and compare every field, including a blank iconKey that becomes null. The prefix for the CAP list needs a test through `loadPracticeCategories` with prepared assets, as the public decoder always says "categories".

@@ -1,14 +1,15 @@
 /*
  * Loads the practice category tree from bundled assets and offers lookups over it. Loading first
  * checks by SHA-256 that the manifest matches the content it was built for, then decodes the
- * nested categories. The other functions flatten that tree, or narrow it to a goal through
- * ProGoalContent.categories.
+ * nested categories, and an entry that cannot be decoded is named by its place in the manifest.
+ * The other functions flatten that tree, or narrow it to a goal through ProGoalContent.categories.
  */
 package com.zalvetro.pro
 
 import android.content.Context
 import java.security.MessageDigest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -71,30 +72,61 @@
             .joinToString("") { "%02x".format(it) }
         require(capHash == manifest.getString("capContentSha256")) { "CAP 分类版本不一致" }
     }
-    // Main categories come first, then any CAP categories.
-    return decodePracticeCategories(manifest.getJSONArray("categories")) +
-        (manifest.optJSONArray("capCategories")?.let(::decodePracticeCategories) ?: emptyList())
+    // Main categories come first, then any CAP categories. Each list is decoded under its manifest
+    // key, so that an error says which of the two holds the entry at fault.
+    return decodeCategoryList(manifest.getJSONArray("categories"), "categories") +
+        (manifest.optJSONArray("capCategories")?.let { decodeCategoryList(it, "capCategories") } ?: emptyList())
 }
 
 /**
  * A missing required field throws JSONException and a blank iconKey becomes null. Repeated
- * question ids collapse, and an unknown track code makes ProTrack.valueOf throw.
+ * question ids collapse, and an unknown track code throws IllegalArgumentException. Either message
+ * starts with the place of the entry at fault, such as "categories[3] (some-id): ".
  */
-fun decodePracticeCategories(categories: JSONArray): List<ProPracticeCategory> = List(categories.length()) { index ->
-    val entry = categories.getJSONObject(index)
+fun decodePracticeCategories(categories: JSONArray): List<ProPracticeCategory> =
+    decodeCategoryList(categories, "categories")
+
+/** The listName is the manifest key that holds the list; it labels the errors of its entries. */
+private fun decodeCategoryList(categories: JSONArray, listName: String): List<ProPracticeCategory> =
+    List(categories.length()) { index ->
+        val place = "$listName[$index]"
+        val entry = locatingErrors(place) { categories.getJSONObject(index) }
+        // The id may be the very field that is missing, so it is optional here.
+        val id = entry.optString("id")
+        locatingErrors(if (id.isBlank()) place else "$place ($id)") { decodeCategory(entry) }
+    }
+
+private fun decodeCategory(entry: JSONObject): ProPracticeCategory {
     val questionIds = entry.getJSONArray("questionIds")
     val trackCodes = entry.getJSONArray("trackCodes")
-    ProPracticeCategory(
+    return ProPracticeCategory(
         entry.getString("id"),
         entry.getString("titleZh"),
         entry.getString("titleIt"),
         entry.getString("themeTitle"),
         entry.getInt("position"),
-        List(questionIds.length()) { questionIds.getString(it) }.toSet(),
-        List(trackCodes.length()) { trackCodes.getString(it) }
-            .map(ProTrack::valueOf)
-            .toSet(),
+        locatingErrors("questionIds") {
+            List(questionIds.length()) { questionIds.getString(it) }.toSet()
+        },
+        locatingErrors("trackCodes") {
+            List(trackCodes.length()) { trackCodes.getString(it) }
+                .map(ProTrack::valueOf)
+                .toSet()
+        },
         entry.optString("iconKey").takeIf(String::isNotBlank),
-        entry.optJSONArray("subcategories")?.let(::decodePracticeCategories) ?: emptyList(),
+        entry.optJSONArray("subcategories")?.let { decodeCategoryList(it, "subcategories") } ?: emptyList(),
     )
 }
+
+/**
+ * Rethrows a decoding error as the same type with the place in front of its message and the
+ * caught error as its cause. Nested calls put the outermost place first.
+ */
+private inline fun <T> locatingErrors(place: String, read: () -> T): T = try {
+    read()
+} catch (error: JSONException) {
+    // The constructor that also takes a cause is missing on older Android versions.
+    throw JSONException("$place: ${error.message}").apply { initCause(error) }
+} catch (error: IllegalArgumentException) {
+    throw IllegalArgumentException("$place: ${error.message}", error)
+}
